Today nothing tells a caller when the events it has already pushed have finished going through their handlers. getQueueSize only counts tasks still waiting in the executor queue, so it drops to zero as soon as the last task is picked up, while that task may still be running its handlers. Closing the loop does not wait either. Tests, and shutdown code that wants mail and other handlers to finish, have no reliable signal.

I want a way to wait, with a timeout, until every accepted event has been fully handled. It should report whether that happened or the time ran out, and work both before and after close.

The loop hands each event to the executor as an EventHandlingTask. That task walks the copy-on-write handler list, skips handlers whose annotations exclude the event, and runs the rest one after another, logging any Exception. The only visibility from the outside is getQueueSize, which returns executor.getQueue().size() or -1 once the executor is shut down. close calls executor.shutdown() and returns immediately.

The gap is that "queue empty" is not "work done". A ThreadPoolExecutor removes a task from its queue the moment a worker takes it, so getQueueSize reads 0 while runHandler is still resolving the user, checking access and calling the handler. After close it reads -1 no matter how much work is left, because shutdown lets queued tasks keep running. So neither the count nor close gives a caller a point at which all pushed events are known to be handled.

The loop is built once with a single-thread executor and a lambda handler, and an event is pushed for a user named "t4-nobody". That event fails inside runHandler and the failure is only logged. A test of that path cannot tell when the loop is finished except by sleeping. Shutdown code in the mail loop probably has the same problem when it wants queued mail events to go out before the process stops.

I could lean on the executor itself: call shutdown and then executor.awaitTermination. But that works only once, after close, and it waits for the whole pool. The executor is passed in from outside and probably owns nothing else, but waiting on termination still forces a caller to close the loop just to learn that its events are done. I want a wait that also works on a loop that stays open. Counting the executor's completed tasks is no better, because the executor is passed in from outside and may run Runnables from others, and the loop's own counter says exactly what is meant.

So I keep my own count of accepted events that have not finished. It is guarded by a private monitor object rather than by this, so nothing outside can hold the lock. pushEvent raises the count just before submitting. The task lowers it in a finally around its handler loop, so an Error escaping a handler, which the catch of Exception does not stop, still releases waiters. The count is raised only after the isShutdown check, so events dropped after close never count. If submit itself throws, for example a RejectedExecutionException in the small window between the shutdown check and a concurrent close, or from a saturated bounded queue, the task will never run. In that case I lower the count again and rethrow, so the caller sees exactly the exception it sees today.

The new public method takes a timeout and a TimeUnit and returns a boolean. It computes a deadline from System.nanoTime and loops on the monitor while the count is above zero. It waits with TimeUnit.NANOSECONDS.timedWait for the remaining time, which guards against spurious wakeups and against events pushed during the wait. It returns true once the count is zero and false when the deadline passes. It declares InterruptedException and does not swallow it, so an interrupt ends the wait the normal way. The helper that lowers the count calls notifyAll only when the count reaches zero, since waiters care about nothing else.

Edge cases follow from the loop. A timeout of zero or less returns true right away when nothing is pending and false otherwise, without blocking. Waiting after close is fine, because shutdown still runs already queued tasks and each of them lowers the count. Events pushed while someone waits push the moment of idleness further out. That is the intended meaning of "everything accepted so far is done". getQueueSize, close, pushEvent's silent drop after shutdown and the handler order are untouched, and the comment on getQueueSize stays true.

For example, take a closed loop and push an event with user "u" and a null locale. Today and afterwards the event is dropped, and a wait with any timeout now returns true immediately because the count never rose. Now take the open single-thread loop with the lambda handler and push the "t4-nobody" event. Today getQueueSize may already read 0 while runHandler is still failing on the unknown user. With the change, waiting with five seconds returns true only after that task's loop has left its finally, so the logged failure has happened by then.

A test should pin down three things. It should check that the wait returns true after a pushed event's handler has run, and that the handler's side effect is visible at that point. With a handler blocked on a latch, a short wait should return false, and after the latch is released a longer wait should return true. And on a closed loop, a dropped push should still let the wait return true immediately.

What else needs a change is small. I import TimeUnit, add the two fields next to the handler list with short comments, wrap the submit in pushEvent, and add the new method and the private helper after close. The body of run goes inside try/finally. No caller has to change, because registerHandler, pushEvent, close and getQueueSize keep their signatures and results.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,16 @@
      * loop began; registrations and removals apply to later loops.
      */
     final List<AsyncEventHandler> handlers;
+
+    /**
+     * Guards {@link #pending}; waiters in awaitIdle are woken on it whenever the count drops to zero.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Events accepted by pushEvent whose task has not finished yet, whether still queued or running.
+     */
+    private int pending;
 
     public EventLoop(final ThreadPoolExecutor executor, final AdminHelper adminHelper) {
         this.executor = executor;
@@ -69,11 +80,50 @@
         if (this.executor.isShutdown()) {
             return;
         }
-        this.executor.submit(new EventHandlingTask(event, context));
+        synchronized (this.idleLock) {
+            this.pending++;
+        }
+        try {
+            this.executor.submit(new EventHandlingTask(event, context));
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not keep awaitIdle waiting.
+            this.taskFinished();
+            throw e;
+        }
     }
 
     public void close() {
         this.executor.shutdown();
+    }
+
+    /**
+     * Waits until every event accepted by pushEvent so far has been through its handlers, or until
+     * the timeout elapses. Events pushed while waiting extend the wait. Works before and after
+     * close; after close, events still queued are run and awaited.
+     *
+     * @return true if no accepted event is pending, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.idleLock) {
+            while (this.pending > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (this.idleLock) {
+            this.pending--;
+            if (this.pending == 0) {
+                this.idleLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -103,16 +153,21 @@
          */
         @Override
         public void run() {
-            for (final AsyncEventHandler handler : handlers) {
-                if (this.skip(handler)) {
-                    continue;
-                }
-                try {
-                    this.runHandler(handler);
-
-                } catch (Exception e) {
-                    LOG.error("Event handler [" + handler + "] failed", e);
-                }
+            try {
+                for (final AsyncEventHandler handler : handlers) {
+                    if (this.skip(handler)) {
+                        continue;
+                    }
+                    try {
+                        this.runHandler(handler);
+
+                    } catch (Exception e) {
+                        LOG.error("Event handler [" + handler + "] failed", e);
+                    }
+                }
+            } finally {
+                // Counted as done even if an Error escapes a handler, so awaitIdle is released.
+                taskFinished();
             }
         }
 
